The password reset test ends by checking that the old password no longer works, but it only looks for a showing dialog. No case establishes that the old password opened the main screen beforehand, so a login that never works could pass that half. Nothing covers a reset that is left halfway either, where the old password must survive. We want the tests to show that only a completed reset changes the login, that a refused login is refused for its credentials, and that the original password works. Every existing check must stay.

The reset test walks one screen through the whole flow: a malformed email, the real email, a wrong OTP, the OTP the server issued, then the new password. At the end it tries two logins. The old password is expected to fail and the new one is expected to start MainActivity. That final pair is what gives the test its name, so it is worth asking how much it really proves.

The old-password half is weak. It asserts only that the dialog is showing after login(EMAIL, PASSWORD). The wrong-password test uses the same dialog for a server message, and probably other failures end up there too. If that request broke for an unrelated reason, a showing dialog would still satisfy the assertion, although nothing would have been learned about the credentials.

The wrong-password test already holds the better standard. It checks that the dialog shows and that the text is "Invalid credentials", and after dismissal it checks that no activity was started. I want the same strength for every login that is supposed to be refused, so I put the dialog, the message and the absence of a started screen into one shared assertion and use it in both places.

The second gap is the starting point. Saying that the reset changed the login only means something if the old password worked before the reset. The flow test never establishes that, and logging in first inside it is awkward, because a successful login probably leaves a token behind that could influence the next login screen. I therefore give the original password a small test of its own: one login, one check that MainActivity is the started screen.

The same concern about the token decides the order of logins elsewhere. Where a test needs both a refused and an accepted login, the refused one comes first and the accepted one last. The flow test already runs in that order, and I keep it. I also state the rule in the comment at the top, since someone adding a case later could easily swap the two and get a puzzling result.

The third gap is a reset that does not finish. The present flow passes through a rejected OTP and an accepted OTP, but it always carries on to the new password, and the logins come only after that. If the server replaced the password too early, for instance as soon as an OTP is accepted, the flow test would not notice, because by the end the new password is in force either way.

Two stopping points seem worth pinning. One is after a rejected OTP: the password field is still GONE, "fresh-pass" must be refused, and the original password must open the main screen. The other is after the issued OTP is accepted and a new password has been typed but not submitted. The second is the more interesting one, because the user has proved ownership and the screen holds the new value, yet nothing has been confirmed.

Both cases need the same opening moves as the flow test, and copying them would repeat a dozen lines twice. I prefer small step helpers: one opens the reset screen through the login screen's intent, one submits the known email, and one submits an OTP. Splitting the long test into separate stages is the other option that suggests itself, but then the sequence of a rejected code followed by an accepted one and a finished reset would no longer run on a single screen. That recovery path is valuable, so the flow test stays whole and merely calls the helpers.

The email helper contains its own assertions: the email field is disabled and the OTP field is VISIBLE. These are the checks the flow test makes today at that point, so moving them loses nothing, and each new case gets them for free. If the email step ever breaks, the failure points at that step and not at a confusing login result further down.

The OTP helper deliberately asserts nothing, because it serves both outcomes. After "000000" the flow test expects an empty OTP field, the toast "Invalid or expired OTP" and a hidden password field; after the issued code it expects the password field to be VISIBLE. Those expectations belong to the caller. I type the parameter as CharSequence, which is all the text field needs and fits the value the server hands back.

The malformed email stays as it is, clicking submit without running settle afterwards. Its comment says validation fails before any request is made, and checking the error straight after the click keeps that meaning. Sending it through a helper that settles would blur the point, so only the valid email goes through the shared step.

Take an example. Suppose the login request after a completed reset fails with some other text in the dialog. Under the present lines login(EMAIL, PASSWORD) gives a showing dialog, so assertTrue passes. Under the new lines the dialog check passes too, but the comparison with "Invalid credentials" fails and reports the text it found. With the correct server answer, both versions pass.

A second example is a backend that stores the new password properly but also stops accepting the old one the moment an OTP is accepted. The present flow submits the issued code, sets "fresh-pass", sees "Password updated", and both final logins come out as expected, so the fault stays hidden. In the new case with the unsubmitted password, login(EMAIL, "fresh-pass") is refused as required, but login(EMAIL, PASSWORD) starts no screen, and the test fails at exactly that login.

Beyond that, the comment at the top has to move with the code, since it speaks of a single reset test with a fixed order that includes a rejected OTP. It should now say that several tests follow the steps, that some stop early, and why the successful login comes last. I still have to confirm by running the class that the fresh backend accepts the original password from the start, though the existing assertion that it fails after the reset suggests so. No production code needs to change for any of this.

@@ -3,8 +3,10 @@
  * field errors, toasts and started intents. Each test gets a fresh backend from TestBackend.start
  * and a cleared token, and the server is stopped after it. After each click that sends a request,
  * settle runs the main looper until network calls and their callbacks are done, so assertions see
- * the final screen state. The reset test depends on step order: the email request, a rejected OTP,
- * the OTP the server issued, then the new password, which later logins confirm.
+ * the final screen state. The reset tests depend on step order: the email request, an OTP, then the
+ * new password. Only the last step may change the login, so some of them stop early and check that
+ * the old password still works. A login that succeeds comes last in its test, because a token it
+ * leaves behind could affect the next login screen.
  */
 package com.belroza.kharch.account;
 
@@ -69,6 +71,45 @@
         return login;
     }
 
+    /** Checks the server's message too, so a dialog about some other failure does not pass. */
+    private static void assertLoginRejected(FrontLogin login) {
+        assertTrue(login.dialog.isShowing());
+        assertEquals("Invalid credentials", login.dialogBinding.messageTextView.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertLoginOpensMain(FrontLogin login) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The intent the login screen started is handed to the reset screen, so it is built as the
+     * login screen asked.
+     */
+    private ForgotPassword openReset() {
+        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
+        login.binding.tvForgot.performClick();
+        return Robolectric.buildActivity(ForgotPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the known email and checks that the screen has moved on to the OTP step. */
+    private static void submitEmail(ForgotPassword reset) {
+        reset.binding.etEmail.setText(EMAIL);
+        reset.binding.btnSubmit.performClick();
+        settle();
+        // Once the email is accepted, the email field locks and the OTP field appears.
+        assertFalse(reset.binding.etEmail.isEnabled());
+        assertEquals(View.VISIBLE, reset.binding.etOtp.getVisibility());
+    }
+
+    /** Serves accepted and rejected codes alike, so checking the outcome is left to the caller. */
+    private static void submitOtp(ForgotPassword reset, CharSequence otp) {
+        reset.binding.etOtp.setText(otp);
+        reset.binding.btnSubmit.performClick();
+        settle();
+    }
+
     @Test
     public void signupScreenOpensTermsLoginAndExit() {
         FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
@@ -114,8 +155,7 @@
         // The backend rejects the password and its message appears in the dialog, and dismissing
         // it keeps the user on the login screen.
         FrontLogin wrong = login(EMAIL, "wrong-password");
-        assertTrue(wrong.dialog.isShowing());
-        assertEquals("Invalid credentials", wrong.dialogBinding.messageTextView.getText().toString());
+        assertLoginRejected(wrong);
         wrong.dialogBinding.positive.performClick();
         assertFalse(wrong.dialog.isShowing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
@@ -123,25 +163,16 @@
 
     @Test
     public void passwordResetWithOtpChangesTheLogin() {
-        FrontLogin login = Robolectric.buildActivity(FrontLogin.class).setup().get();
-        login.binding.tvForgot.performClick();
-        ForgotPassword reset = Robolectric.buildActivity(ForgotPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgotPassword reset = openReset();
 
         reset.binding.etEmail.setText("nobody");
         // Validation fails before any request is made, so no settle is needed here.
         reset.binding.btnSubmit.performClick();
         assertEquals(reset.getString(R.string.error_invalid_email), reset.binding.etEmail.getError().toString());
 
-        reset.binding.etEmail.setText(EMAIL);
-        reset.binding.btnSubmit.performClick();
-        settle();
-        // Once the email is accepted, the email field locks and the OTP field appears.
-        assertFalse(reset.binding.etEmail.isEnabled());
-        assertEquals(View.VISIBLE, reset.binding.etOtp.getVisibility());
-
-        reset.binding.etOtp.setText("000000");
-        reset.binding.btnSubmit.performClick();
-        settle();
+        submitEmail(reset);
+
+        submitOtp(reset, "000000");
         // A wrong OTP clears the field and shows the server's message as a toast, while the
         // password field stays hidden.
         assertEquals("", reset.binding.etOtp.getText().toString());
@@ -150,9 +181,7 @@
 
         // lastOtp reads the code the server issued for this email, which is the only way past the
         // OTP step.
-        reset.binding.etOtp.setText(server.lastOtp(EMAIL));
-        reset.binding.btnSubmit.performClick();
-        settle();
+        submitOtp(reset, server.lastOtp(EMAIL));
         assertEquals(View.VISIBLE, reset.binding.etPassword.getVisibility());
         reset.binding.etPassword.setText("fresh-pass");
         reset.binding.btnSubmit.performClick();
@@ -165,9 +194,38 @@
         assertTrue(reset.isFinishing());
 
         // The old password now fails and shows the dialog, while the new one starts MainActivity.
-        assertTrue(login(EMAIL, PASSWORD).dialog.isShowing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login(EMAIL, "fresh-pass")).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRejected(login(EMAIL, PASSWORD));
+        assertLoginOpensMain(login(EMAIL, "fresh-pass"));
+    }
+
+    @Test
+    public void originalPasswordOpensTheMainScreen() {
+        // The reset tests rely on this: the old password works until a reset is completed.
+        assertLoginOpensMain(login(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void rejectedOtpKeepsTheOldPassword() {
+        ForgotPassword reset = openReset();
+        submitEmail(reset);
+        submitOtp(reset, "000000");
+        assertEquals(View.GONE, reset.binding.etPassword.getVisibility());
+
+        assertLoginRejected(login(EMAIL, "fresh-pass"));
+        assertLoginOpensMain(login(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void unsubmittedPasswordKeepsTheOldOne() {
+        ForgotPassword reset = openReset();
+        submitEmail(reset);
+        submitOtp(reset, server.lastOtp(EMAIL));
+        assertEquals(View.VISIBLE, reset.binding.etPassword.getVisibility());
+        // The new password is typed but never submitted, as when the user leaves at this step.
+        reset.binding.etPassword.setText("fresh-pass");
+
+        assertLoginRejected(login(EMAIL, "fresh-pass"));
+        assertLoginOpensMain(login(EMAIL, PASSWORD));
     }
 
     @Test
